Which progress indicator function this lambda calls depends only on where the float stroke width sits among the constructor arguments. A caller who wants alderBark has to put the float third, and one who wants autumnHarvest has to put it fifth, even though invoke passes every value to all three functions in the same order. Nothing in the type names the choice: it is a bare index, and index 2 reaches alderBark only through the default branch. Callers need a way to name the target function outright and to read it back. The three existing constructors must keep working exactly as they do now.

Today the class keeps seven public final fields and an int index. Each of the three constructors takes the same seven values, but it puts the float stroke width in a different position and writes a fixed index. Float first gives 1, float third gives 2 and float fifth gives 0. In invoke the index picks the function. Case 0 calls autumnHarvest and case 1 calls autumnMoon. The default branch calls alderBark, and index 2 ends up there. All three calls pass strokeWidth, modifier, color, trackColor, strokeCap, changed and defaults in that order, followed by the Composer and the int.

So the choice of function is encoded in argument order and nowhere else. That is easy to get wrong. If a caller holds the values in the order invoke uses and wants alderBark, they must move the float to third place. Moving the float to fifth would quietly give autumnHarvest instead, and the compiler cannot catch it, because both orders are legal overloads. Reading the object afterwards only gives back a number, and the reader has to know the 0/1/2 mapping from the switch. The default branch makes the code look as if alderBark is a fallback, when it is really the third named choice.

I want the target to be a value with a name. A small nested enum with one constant per function does this: AUTUMN_HARVEST, AUTUMN_MOON and ALDER_BARK. Each constant carries the index that the positional constructors store today, so the public index field keeps the same value for every object built the old way. A new public final target field holds the constant. A fourth constructor takes the enum first and then the seven values in exactly the order invoke forwards them. Callers then no longer have to think about where the float goes.

I considered keeping the int and adding named int constants. That would give the numbers names, but a caller could still pass any int, and invoke would still send unknown values to alderBark through default. An enum limits the choice to the three functions. It also lets the switch list each function under its own case. The positional constructors stay as they are, so existing callers compile unchanged. Each one now delegates with this(...) to the new constructor and passes the enum constant that matches its old index. That way the field assignments live in one place instead of three copies, and the three copies could drift apart.

In invoke, the switch moves from index to target. It gets three named cases, each returning the same call with the same arguments as before. Java still requires every path to return, so I keep a default branch, but it now throws IllegalStateException with the unexpected target rather than silently calling alderBark. No constructor can produce that branch. Passing a null target to the new constructor fails at once with a NullPointerException when it reads target.index, so a broken object is never built.

Some comments also have to change. The comment on the float-third constructor says it reaches alderBark through the default branch, which will no longer be true. It should say that index 2 calls alderBark. The header says that the constructor used fixes which function runs and that the float's position sets index. That stays true for the three old constructors. It should add that the new constructor names the target directly. The comment inside invoke about the shared argument order stays accurate.

For example, take new ProgressIndicatorLambda(4f, modifier, color, track, 0, 0, 0). Today it stores index 1 and invoke calls autumnMoon. After the change it delegates with AUTUMN_MOON, so index is still 1, target is AUTUMN_MOON and invoke still calls autumnMoon with 4f first. Now take a caller who wants alderBark with the values in invoke order. Today they must write new ProgressIndicatorLambda(modifier, color, 4f, track, 0, 0, 0), which stores index 2 and falls into default. After the change they can write new ProgressIndicatorLambda(Target.ALDER_BARK, 4f, modifier, color, track, 0, 0, 0). That gives index 2, target ALDER_BARK, and the same alderBark call.

Other code probably reads index or constructs these objects positionally. Because index values and constructor signatures are preserved, that code should see no difference. This still has to be checked wherever objects are compared by index. Since the class implements the raw Function2, invoke keeps its signature and its cast of the arguments.

A test should pin down four things. Each positional constructor gives the same index as before, 1, 2 and 0 for float first, third and fifth, and the matching target. The enum constructor stores index equal to target.index for all three constants. Objects built either way with the same values hold equal fields. Passing null as the target throws at construction.

@@ -1,8 +1,9 @@
 /*
  * Captures the settings of a progress indicator. When Compose invokes it with a Composer and an
  * Integer, it calls one of three ProgressIndicatorKt functions with them. The constructor used
- * fixes which function runs: the three take the same values in different orders, and the position
- * of the float stroke width sets index.
+ * fixes which function runs: the three positional constructors take the same values in different
+ * orders, and the position of the float stroke width sets index. A fourth constructor names the
+ * target function directly and takes the values in the order invoke passes them on.
  */
 package com.solravia.selvanex;
 
@@ -13,7 +14,24 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ProgressIndicatorLambda implements Function2 {
+    /**
+     * The ProgressIndicatorKt function that invoke calls. Each constant keeps the index that the
+     * positional constructors have always stored.
+     */
+    public enum Target {
+        AUTUMN_HARVEST(0),
+        AUTUMN_MOON(1),
+        ALDER_BARK(2);
+
+        public final int index;
+
+        Target(int index) {
+            this.index = index;
+        }
+    }
+
     public final int index;
+    public final Target target;
     public final int changed;
     public final long color;
     public final int defaults;
@@ -23,10 +41,12 @@
     public final long trackColor;
 
     /**
-     * Float first selects index 1, so invoke calls autumnMoon.
+     * Names the target function and takes the values in the order every call receives them, so
+     * the function that runs does not depend on where the float stroke width sits.
      */
-    public ProgressIndicatorLambda(float f, Modifier modifier, long j, long j2, int i, int i2, int i3) {
-        this.index = 1;
+    public ProgressIndicatorLambda(Target target, float f, Modifier modifier, long j, long j2, int i, int i2, int i3) {
+        this.target = target;
+        this.index = target.index;
         this.strokeWidth = f;
         this.modifier = modifier;
         this.color = j;
@@ -37,31 +57,24 @@
     }
 
     /**
-     * Float third selects index 2, which reaches alderBark through the default branch.
+     * Float first selects index 1, so invoke calls autumnMoon.
+     */
+    public ProgressIndicatorLambda(float f, Modifier modifier, long j, long j2, int i, int i2, int i3) {
+        this(Target.AUTUMN_MOON, f, modifier, j, j2, i, i2, i3);
+    }
+
+    /**
+     * Float third selects index 2, so invoke calls alderBark.
      */
     public ProgressIndicatorLambda(Modifier modifier, long j, float f, long j2, int i, int i2, int i3) {
-        this.index = 2;
-        this.modifier = modifier;
-        this.color = j;
-        this.strokeWidth = f;
-        this.trackColor = j2;
-        this.strokeCap = i;
-        this.changed = i2;
-        this.defaults = i3;
+        this(Target.ALDER_BARK, f, modifier, j, j2, i, i2, i3);
     }
 
     /**
      * Float fifth selects index 0, so invoke calls autumnHarvest.
      */
     public ProgressIndicatorLambda(Modifier modifier, long j, long j2, int i, float f, int i2, int i3) {
-        this.index = 0;
-        this.modifier = modifier;
-        this.color = j;
-        this.trackColor = j2;
-        this.strokeCap = i;
-        this.strokeWidth = f;
-        this.changed = i2;
-        this.defaults = i3;
+        this(Target.AUTUMN_HARVEST, f, modifier, j, j2, i, i2, i3);
     }
 
     @Override
@@ -71,13 +84,15 @@
         // Whichever constructor stored them, all three calls receive the values in the same order:
         // strokeWidth, modifier, color, trackColor, strokeCap, changed and defaults, followed by
         // the Composer and int.
-        switch (this.index) {
-            case 0:
+        switch (this.target) {
+            case AUTUMN_HARVEST:
                 return ProgressIndicatorKt.autumnHarvest(this.strokeWidth, this.modifier, this.color, this.trackColor, this.strokeCap, this.changed, this.defaults, composer, intValue);
-            case 1:
+            case AUTUMN_MOON:
                 return ProgressIndicatorKt.autumnMoon(this.strokeWidth, this.modifier, this.color, this.trackColor, this.strokeCap, this.changed, this.defaults, composer, intValue);
+            case ALDER_BARK:
+                return ProgressIndicatorKt.alderBark(this.strokeWidth, this.modifier, this.color, this.trackColor, this.strokeCap, this.changed, this.defaults, composer, intValue);
             default:
-                return ProgressIndicatorKt.alderBark(this.strokeWidth, this.modifier, this.color, this.trackColor, this.strokeCap, this.changed, this.defaults, composer, intValue);
+                throw new IllegalStateException("Unknown target: " + this.target);
         }
     }
 }
